Asking this tool for help is treated as a failure. When someone runs it with -help, -help-arguments or -help-examples, it prints the requested text and then exits with status 1, the same status as a bad argument or a failed encryption. Scripts and wrappers cannot tell "the user asked for help" apart from "something went wrong". They may also report an error after a perfectly normal help request.

Explicit help requests should exit with status 0. Missing arguments, arguments the tool rejects (including -help-algorithms), and any other failure should still exit with status 1.

Today runMain runs a fixed sequence: parse, check, digest setup, key setup, then the crypt operation. Help requests and argument problems both arrive in the same ArrayIndexOutOfBoundsException handler. Inside that handler, the exception message decides what gets printed. A null message or "-help" prints the short help. "-help-arguments" prints the argument list, and "-help-examples" prints the examples. "-help-algorithms" is answered with an error line and the usage line, and anything else is printed as "Error: " plus the message, followed by the usage line. After every one of these branches the handler calls System.exit (1). A comment there even admits that the status is 1 when help was explicitly requested. So the exit status carries no information about whether the run was a help request or a real failure.

The cause is simply that the exit call sits after the whole if/else chain, with a hard-coded 1. The message has already been classified for printing, but that classification is thrown away when the status is chosen.

I want the status to follow the same classification, so I am adding a small private predicate, isHelpRequest, that takes the exception message. It returns true only for "-help", "-help-arguments" and "-help-examples". The catch block then computes the status as 0 or 1 from it and passes that to System.exit. I considered putting a System.exit (0) directly into each help branch instead. That would scatter three exits through the chain, and the rule about which messages count as help would not live in one place. A single predicate also keeps the printing chain exactly as it is, so none of the output texts or their order change.

The edge cases matter most here. A null message is documented as arising, for example, when the arguments run out. The tool prints the short help there, but the user did not ask for help; they gave an incomplete command. So null stays an error with status 1, and the predicate checks for null before calling equals. "-help-algorithms" is deliberately rejected by this tool with "Error: invalid argument -help-algorithms", so it must not count as help either and keeps status 1. Every other message, and the generic Exception handler below, keeps exiting with 1 as before. The printExceptions stack-trace behaviour runs before the status is decided and is unaffected.

Take two example inputs. Running the tool with -help-examples probably makes parseCommandLine throw with the message "-help-examples". Today that prints the usage line and the key creation, encryption and decryption examples, then exits with 1. With the new lines it prints the same text and exits with 0. Running it with -help-algorithms prints "Error: invalid argument -help-algorithms" and the usage line, and exits with 1 in both versions.

Comments need updating where this makes them false or incomplete. The header comment says every failure path exits with status 1. That stays true, but it should now also say that explicit help exits with 0. The comment next to the exit call claims the status is 1 even for requested help, so it has to be replaced. The comment on the null branch gets a note that this fallback still counts as an error, so a reader does not assume that printing help implies status 0.

The RSA entry point only constructs the command line with "RSA" and calls runMain. It keeps compiling and behaves the same apart from the exit status after explicit help. Nothing about parsing, keys or the crypt pipeline changes. I am assuming parseCommandLine reports -help and the other help flags through the exception message exactly as the existing branches expect, which is probably so since those branches already match on them.

A test should capture the exit status, for example through a security manager or a process harness. It should pin down status 0 for "-help", "-help-arguments" and "-help-examples". It should pin down status 1 for a null message, for "-help-algorithms", for an unrelated argument error and for an ordinary Exception. It should also check that the printed text for each case is unchanged.

@@ -3,7 +3,8 @@
  * prints usage, help, argument and example text. It also runs a fixed pipeline: parse the
  * arguments, check them, initialize the digest, initialize the key, then run the operation. Help
  * requests and argument errors reach runMain as ArrayIndexOutOfBoundsException, and the exception
- * message selects which text to print. Every failure path exits the JVM with status 1.
+ * message selects which text to print. Every failure path exits the JVM with status 1, while an
+ * explicit help request exits with status 0.
  */
 package quasavik.crypt;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Returns whether an argument exception message names an explicit help request.
+     */
+    private boolean isHelpRequest (String message) {
+
+        // Only the help flags this tool answers count. A missing message means the arguments ran
+        // out, and -help-algorithms is rejected by this tool, so both remain errors.
+        if (message == null) {
+            return false;
+        }
+        return message.equals ("-help") ||
+                message.equals ("-help-arguments") ||
+                message.equals ("-help-examples");
+    }
+
+    /**
      * Main program.
      */
     public void runMain (String[] args) throws Exception {
@@ -149,7 +165,7 @@
                 e.printStackTrace ();
             }
             // A missing message, for example when the arguments run out, falls back to the short
-            // help.
+            // help. It still counts as an error for the exit status.
             if (e.getMessage () == null) {
                 printHelp ();
             } else if (e.getMessage ().equals ("-help")) {
@@ -168,8 +184,10 @@
                 System.out.println ("Error: " + e.getMessage ());
                 printUsage ();
             }
-            // The exit status is 1 here even when help was explicitly requested.
-            System.exit (1);
+            // An explicit help request exits with status 0; every other message is an error and
+            // exits with status 1.
+            int status = isHelpRequest (e.getMessage ()) ? 0 : 1;
+            System.exit (status);
         } catch (Exception e) {
             if (printExceptions ()) {
                 e.printStackTrace ();
